Once the processing sound fails after its setup has returned, for example because the media cannot be prepared or playback breaks off, it stays silent. Further start calls do nothing until a stop call arrives, and the broken player is held for all that time. A player that cannot even be constructed blocks later starts in the same way. A failed processing sound should be released as soon as the failure is known and should leave the sound free to start again. A late failure must never disturb a newer player.

The start path of the processing sound treats `SemanticInterfaceSounds.initialized` as its gate. If the flag is already true, the `synchronized` block yields null and `invoke` returns `Unit` without touching anything. That is right while a healthy player exists, but it means that every way for a player to die has to clear the flag. At present only two places do so, the `onFailure` handler after setup and the stop branch.

The gap comes from `prepareAsync()`. `onFailure` sees only exceptions thrown while the `runCatching` block runs, and `prepareAsync()` returns before the media is actually prepared. A failure after that point, or during looping playback, is not thrown at all: `MediaPlayer` reports it through its error listener, and the setup registers only a prepared listener. Nobody hears the error, so the flag stays true and `player` keeps pointing at an object in the error state. There is a smaller variant of the same fault in the creation block, where the flag is set to true before `MediaPlayer()` runs. If the constructor throws, the flag remains set with no player behind it.

The fix is to register an error listener next to the prepared listener, before `prepareAsync()`, and to let it do the cleanup that `onFailure` does today. Both cases need the same steps: clear the shared state under the lock if it still holds this player, then release the player. I move those steps into one private function and call it from both places, because two copies of an identity check under a lock would easily drift apart. The listener returns true, since the error has then been dealt with.

I considered letting the start branch inspect the existing player and replace it if it is not playing. That does not work, because a healthy player that is still preparing is not playing either, so a repeated start would throw away a good player. It would also keep the broken player alive until somebody happens to ask for the sound again. Restarting automatically from the error listener is no better: a file that cannot be prepared would fail over and over. Freeing the state and waiting for the next start is enough.

Take a start with `true` that creates player A, whose preparation then fails. Under the present lines `initialized` is true and `player` is A, so a second `invoke(true)` gets null from the `synchronized` block and returns `Unit` in silence. Under the new lines the error listener sets `initialized` to false and `player` to null and releases A, so the second `invoke(true)` creates a new player B and sets it up, provided the ringer mode still allows it.

The identity check matters more once errors can arrive at any time. Suppose A is stopped, B is started, and an error from A is delivered only then. `SemanticInterfaceSounds.player` is B, which is not A, so the function leaves `initialized` true and B in place and only releases A. That release may be the second one for A, which is harmless, and it is wrapped in `runCatching` anyway. The stop branch should also remove the error listener along with the prepared listener, so that a player being torn down normally has no callback left. The check still covers a callback that is already under way.

For the constructor case I assign the flag inside the `also` block, after the player exists. The whole block runs under the lock, so no caller that takes the lock can observe the player without the flag. An exception from the constructor still reaches the caller as it does now; it just no longer leaves the flag set. `PlanetViewModel` passes selector 17 to its sampler, which has nothing to do with this sound, and the signature of `invoke` stays as it is.

A test should start the sound, deliver an error to the player through its listener, and check that `initialized` is false, `player` is null and the player is released, and that a following start creates a new one. A second test should deliver an error from an old player while a newer one is held and check that the newer one survives. It is also worth keeping a case where setup throws synchronously, because that path now goes through the shared function.

@@ -102,8 +102,12 @@
                                 if (SemanticInterfaceSounds.initialized) {
                                     return@synchronized null
                                 }
-                                SemanticInterfaceSounds.initialized = true
-                                MediaPlayer().also { SemanticInterfaceSounds.player = it }
+                                // The flag is set only once the player exists, so a constructor
+                                // that throws cannot leave it set with no player behind it.
+                                MediaPlayer().also {
+                                    SemanticInterfaceSounds.player = it
+                                    SemanticInterfaceSounds.initialized = true
+                                }
                             } ?: return Unit
                             // Setup happens outside the lock. Any exception from the asset, data
                             // source or prepare falls through to `onFailure`, and playback is left
@@ -126,20 +130,15 @@
                                 newPlayer.isLooping = true
                                 newPlayer.setVolume(0.28f, 0.28f)
                                 newPlayer.setOnPreparedListener(MediaPlayerStartListener())
+                                // A failure after `prepareAsync` has returned, while preparing or
+                                // playing, is not thrown but reported here.
+                                newPlayer.setOnErrorListener { _, _, _ ->
+                                    releaseFailedPlayer(newPlayer)
+                                    true
+                                }
                                 newPlayer.prepareAsync()
                             }.onFailure {
-                                synchronized(SemanticInterfaceSounds.lock) {
-                                    // The shared state is cleared only if it still holds this
-                                    // player. If a stop call has already taken and cleared it,
-                                    // this branch must not reset state that the stop owns.
-                                    if (SemanticInterfaceSounds.player === newPlayer) {
-                                        SemanticInterfaceSounds.initialized = false
-                                        SemanticInterfaceSounds.player = null
-                                    }
-                                }
-                                // Release is wrapped on its own, so a failing release cannot throw
-                                // out of the failure handler.
-                                runCatching { newPlayer.release() }
+                                releaseFailedPlayer(newPlayer)
                             }
                         }
                     } else {
@@ -150,9 +149,10 @@
                             SemanticInterfaceSounds.initialized = false
                             SemanticInterfaceSounds.player.also { SemanticInterfaceSounds.player = null }
                         } ?: return Unit
-                        // Removing the prepared listener first keeps a prepare that is still
-                        // pending from acting on a player that is being torn down.
+                        // Removing the listeners first keeps a prepare that is still pending, or a
+                        // late error, from acting on a player that is being torn down.
                         activePlayer.setOnPreparedListener(null)
+                        activePlayer.setOnErrorListener(null)
                         // Stop and release are wrapped separately, so a stop that throws in a bad
                         // player state still lets the release run.
                         runCatching { if (activePlayer.isPlaying) activePlayer.stop() }
@@ -194,4 +194,22 @@
                 }
             }
     }
+
+    /**
+     * Releases a processing player that failed during setup, preparation or playback, and lets a
+     * later start create a new one.
+     */
+    private fun releaseFailedPlayer(failedPlayer: MediaPlayer) {
+        synchronized(SemanticInterfaceSounds.lock) {
+            // The shared state is cleared only if it still holds this player. After a stop call it
+            // may be empty or already belong to a newer player, and must then stay as it is.
+            if (SemanticInterfaceSounds.player === failedPlayer) {
+                SemanticInterfaceSounds.initialized = false
+                SemanticInterfaceSounds.player = null
+            }
+        }
+        // Release is wrapped on its own, so a failing release cannot throw out of the failure
+        // handling.
+        runCatching { failedPlayer.release() }
+    }
 }
